The rows of the store screen's feature list can silently contradict their own row type. The two row-type codes can be reassigned at runtime, after which header rows are no longer recognised as headers. A feature row declared without a title, description or icon, or with the wrong row type, is also accepted without complaint and only goes wrong once that row is displayed. The codes should be fixed values, and a badly declared row should fail as soon as the list is first used, with a message naming the row. Existing rows, their order and their values must stay the same.

Every row in the feature list carries a title, a description, an icon and a row type, and the adapter relies on the row type to decide how a row is drawn. It compares getItemType() with Features.HEADER_ITEM, binds only the title for a header, and hands the whole constant to the feature holder otherwise. So the row type and the resource ids have to agree, and at the moment nothing in this class ensures that they do.

The first cause is that HEADER_ITEM and FEATURE_ITEM are declared public static int without final. Each enum constant copies the value when the enum is initialized, and the existing comment even warns that a later assignment does not reach the constants. That is a trap rather than a feature: the copy inside the constant and the code the adapter compares against can drift apart, and no reassignment could ever be useful.

With values: DailyView is built with type 0. If some code then sets Features.HEADER_ITEM to 2, DailyView.getItemType() still returns 0, the comparison 0 == 2 is false, and the header is treated as a feature. Its description and icon ids are both 0, so looking them up probably ends in a resource-not-found exception on the store screen. With the fields final, that assignment does not compile, and the comparison is always 0 == 0 for this row.

The second cause is the constructor. It takes four ints and stores them unchanged, so a constant that claims to be a feature but has a 0 for its icon is accepted. Headers have to spell out the same shape by hand, as in MonthView(R.string.month_view, 0, 0, HEADER_ITEM), which makes a 0 in the argument list look normal. Someone who copies a header line to start a feature and forgets one of the zeros gets no hint until the row scrolls into sight.

Take Coords as the example and suppose its icon were passed as 0 with FEATURE_ITEM. Under the present constructor iconResID becomes 0 and getIconResID() hands that 0 to whoever draws the row. Under the new one the constructor throws an IllegalArgumentException reading "Coords: missing icon resource". Because that happens during enum initialization, it surfaces wrapped in an ExceptionInInitializerError the first time FEATURE is touched, so any test or screen that uses the list hits it at once, wherever the row sits.

For headers I want a constructor that takes only the title and fills in the two zeros and HEADER_ITEM itself. The four headers then say exactly what they are, and a header with a stray description can no longer be written. The values they end up with are the ones they have today: MonthView still reports its title, 0 for the description, 0 for the icon and HEADER_ITEM as its type. The four-argument constructor is then purely for features, so it rejects any type other than FEATURE_ITEM as well as any missing id.

I considered dropping the type argument from the feature constructor as well, since it can only be FEATURE_ITEM now. That would be a little tidier, but it means touching every feature line for no further gain, because a feature with a 0 id would still need a runtime check. Another option is to have the getters or the adapter cope with 0, for instance by skipping the text. That would hide the mistake and show a half-empty row in the store, which is worse than failing early.

The check itself goes into a small private method that returns the id when it is not 0 and otherwise throws with the constant's name and the part that is missing. Using name() there is safe, because the Enum superclass constructor has already set it before the body of our constructor runs. The title is checked for headers too, since it is the one thing the adapter reads from them. Only 0 is rejected; I do not try to tell a string id from a drawable id, because a plain int does not carry that information.

For callers the effect should be nil. The adapter only reads the two codes, and they keep their names, type and values of 0 and 1. Once final they become compile-time constants, so classes that use them hold the value directly, which an ordinary rebuild takes care of. An assignment to either field somewhere else would stop compiling, and that is the intended outcome, though a quick search for one is worthwhile. No constant moves, so the ordinal of AscDesc that the store screen test depends on is untouched. The comments on the codes, the headers and the constructor describe the old behaviour and have to follow.

A test should walk FEATURE.values() and pin that every HEADER_ITEM row has a non-zero title with 0 for the other two ids, and that every FEATURE_ITEM row has three non-zero ids. The throwing branches cannot be reached from a test without a deliberately broken constant, so the walk is the practical guard. One thing still to be checked is that the unit test setup supplies real resource ids rather than zeros, since zeros would now stop the enum from loading; for an application's own R class that is probably already the case.

@@ -12,19 +12,18 @@
 public class Features {
 
     /**
-     * Row-type codes compared with getItemType by the adapter; each constant copies the value when
-     * the enum is initialized, so reassigning these later leaves existing constants' types
-     * unchanged.
+     * Row-type codes compared with getItemType by the adapter. They are final so that the type
+     * stored in each constant can never differ from the code it is compared with.
      */
-    public static int HEADER_ITEM = 0;
-    public static int FEATURE_ITEM = 1;
+    public static final int HEADER_ITEM = 0;
+    public static final int FEATURE_ITEM = 1;
 
     public enum FEATURE {
         /**
-         * Header constants pass 0 for description and icon; for header rows the adapter reads only
-         * the title.
+         * Header constants pass only a title, which is all the adapter reads for header rows;
+         * feature constants pass title, description, icon and FEATURE_ITEM.
          */
-        DailyView(R.string.daily_view, 0, 0, HEADER_ITEM),
+        DailyView(R.string.daily_view),
         DatePeriod(R.string.feature_title_period, R.string.feature_desc_period, R.drawable.ic_settings_calendar, FEATURE_ITEM),
         RiseSet(R.string.rise_and_set, R.string.feature_desc_rise_and_set, R.drawable.sunrise, FEATURE_ITEM),
         DailyMeals(R.string.meals, R.string.feature_desc_meals, R.drawable.ic_meal_all, FEATURE_ITEM),
@@ -35,12 +34,12 @@
         RetrogradePlanets(R.string.info_retrograde_planets, R.string.desc_feature_retrograde_planets, R.drawable.ic_guide_retrogrades, FEATURE_ITEM),
         AscDesc(R.string.ascdscmoon, R.string.feature_desc_ascdscmoon, R.drawable.ic_guide_asc_desc_moon, FEATURE_ITEM),
         // Month View
-        MonthView(R.string.month_view, 0, 0, HEADER_ITEM),
+        MonthView(R.string.month_view),
         SwipeMonths(R.string.month_view, R.string.feature_desc_monthview, R.drawable.ic_guide_monthly_view, FEATURE_ITEM),
         SelectActivities(R.string.activities, R.string.feature_desc_activities, R.drawable.ic_bio_all, FEATURE_ITEM),
         MonthDayQuickView(R.string.feature_title_quickview, R.string.feature_desc_quickview, R.drawable.ic_info, FEATURE_ITEM),
         // Biorhythm
-        Biorhythm(R.string.biorhythm, 0, 0, HEADER_ITEM),
+        Biorhythm(R.string.biorhythm),
         UnlimitedBiorhythms(R.string.feature_title_unlimited_biorhythms, R.string.feature_desc_unlimited_biorhythms, R.drawable.ic_biorhythm, FEATURE_ITEM),
         BiorhythmAdditional(R.string.additional, R.string.feature_desc_biorhythm_additional, R.drawable.ic_bio_additional, FEATURE_ITEM),
         BiorhythmAverage(R.string.average, R.string.feature_desc_biorhythm_average, R.drawable.ic_bio_average, FEATURE_ITEM),
@@ -48,7 +47,7 @@
         BiorhythmCalcMode(R.string.bio_mode, R.string.feature_desc_biorhythm_calcmode, R.drawable.ic_bio_asymmetric, FEATURE_ITEM),
         BiorhythmWidget(R.string.bio_for_widget, R.string.feature_desc_biorhythm_widget, R.drawable.ic_widget, FEATURE_ITEM),
         // Settings
-        Settings(R.string.settings, 0, 0, HEADER_ITEM),
+        Settings(R.string.settings),
         CalcMode(R.string.calc_mode, R.string.desc_calc_mode, R.drawable.ic_calc_mode, FEATURE_ITEM),
         Coords(R.string.location, R.string.desc_location, R.drawable.ic_location, FEATURE_ITEM),
         ;
@@ -63,14 +62,37 @@
         private final int itemType;
 
         /**
-         * Stores the resource ids and row type unchanged; nothing checks that headers use 0 ids or
-         * that features supply real ones.
+         * Creates a header row. Headers have no description and no icon, so both ids are 0.
+         */
+        FEATURE(int titleResID) {
+            this.titleResID = checkResID(titleResID, "title");
+            this.descResID = 0;
+            this.iconResID = 0;
+            this.itemType = HEADER_ITEM;
+        }
+
+        /**
+         * Creates a feature row. A wrong row type or a missing resource id is a mistake in the
+         * declaration above and fails when the enum is initialized, not when the row is shown.
          */
         FEATURE(int titleResID, int descResID, int iconResID, int itemType) {
-            this.titleResID = titleResID;
-            this.descResID = descResID;
-            this.iconResID = iconResID;
+            if (itemType != FEATURE_ITEM) {
+                throw new IllegalArgumentException(name() + ": unexpected row type " + itemType);
+            }
+            this.titleResID = checkResID(titleResID, "title");
+            this.descResID = checkResID(descResID, "description");
+            this.iconResID = checkResID(iconResID, "icon");
             this.itemType = itemType;
+        }
+
+        /**
+         * Returns the given id, or throws naming this constant and the missing part if it is 0.
+         */
+        private int checkResID(int resID, String part) {
+            if (resID == 0) {
+                throw new IllegalArgumentException(name() + ": missing " + part + " resource");
+            }
+            return resID;
         }
 
         public int getTitleResID() {
